When a dialog fragment asks to be placed at the right side but has no view or no dialog yet, the request is dropped silently. Leave a warning in the log saying which fragment it was and what was missing, so misplaced dialogs can be diagnosed. Placement behaviour must stay the same.

setRightSideDialogPosition has two ways of not doing what its name says. With a null pView it returns at once, even if a dialog exists. With a view but a null getDialog() it skips the block that adjusts the window attributes. Neither raises an error or writes anything, so a dialog that turns up in the wrong place gives no hint whether the call came too early or with nothing to work on. Several fragments share this method: AccountChooseDialogFragment passes its own animate flag, and SelectOurAccountDialogFragment and SelectOurCardDialogFragment call the one-argument form, which probably ends up here too.

I put one check ahead of the existing null return and let it report both conditions together. Separate messages in each branch would need an else on the dialog block and would not show the case where both are missing. The existing return and the getDialog() test stay as they are, so control flow does not change. I use the platform Log at warning level, because the requested placement really is lost. The tag is fixed so that one filter catches every subclass, and the message carries getClass().getSimpleName() to tell them apart.

Take AccountChooseDialogFragment calling with a null view and false while its dialog exists. Today it returns without a trace. With the warning, the log reads "AccountChooseDialogFragment: right-side position not applied, view=missing, dialog=present, opening=false", and then it returns as before. If SelectOurCardDialogFragment passes a real view and true before its dialog exists, the message ends with "view=present, dialog=missing, opening=true", and execution carries on past the null return.

When both are present nothing is logged, so normal openings stay quiet. A test should pin down one warning for each of the three incomplete combinations, none for the complete one, and that a null view still causes no exception. Plain JVM tests that reach this path probably need a stubbed or shadowed Log, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,10 @@
 import ru.raltenor.R;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // One fixed tag for all subclasses, so a single log filter covers them; the messages name the
+    // concrete class.
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Reads the default display's height in pixels through the activity's window manager and sets
@@ -46,6 +51,15 @@
 
     public void setRightSideDialogPosition(View pView,
                                            boolean pShowDialog) {
+        if (pView == null || getDialog() == null) {
+            // Neither case raises an error, so this warning is the only trace of a dialog that is
+            // not moved to the right side.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": right-side position not applied"
+                    + ", view=" + (pView == null ? "missing" : "present")
+                    + ", dialog=" + (getDialog() == null ? "missing" : "present")
+                    + ", opening=" + pShowDialog);
+        }
         if (pView == null) return;
         if (getDialog() != null) {
             WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
